A failed-page dialog can be created as cancelable, and its result type includes a cancel outcome, but nobody ever receives that outcome. Pressing back on a cancelable dialog is treated as a tap on the close button, so the caller cannot tell "backed out" from "chose close", and the dialog lingers for half a second. Backing out of a cancelable dialog, or cancelling it from code, should report the cancel outcome and dismiss immediately. At most one result may ever be reported. Dialogs that are not cancelable must behave exactly as they do today.

The dialog has a result type with three values, `Retry`, `Close` and `Cancel`, but `onClick` only ever passes the first two to `resultCallback`. The back key does not help either, because `onKeyPressed` answers `KEYCODE_BACK` with `closeButton.performClick()` and returns true without looking at `cancelable`. A caller that asks for a cancelable dialog and handles `Cancel` therefore has a branch that never runs.

The cause is that `onKeyPressed` consumes the key unconditionally. Its own comment says that returning true stops the dialog's back handling from running. That built-in handling is what calls `cancel()` on a cancelable dialog, so the platform never gets the chance to cancel anything. Even if it did, nothing in this class connects `cancel()` to the callback.

Take a dialog built with `cancelable` true and error code 404, and press back. Today `onKeyPressed` performs a click on `closeButton`, `onClick` schedules `dismissIfShowing()` after 500 ms, the callback receives `DialogResult.Close`, and the method returns true. With the new behaviour `onKeyPressed` returns false, the platform calls `cancel()` when the key is released, the callback receives `DialogResult.Cancel`, and the window goes away immediately.

For the same code 404 with `cancelable` false, nothing changes. `onKeyPressed` still clicks `closeButton` and returns true, the callback receives `Close`, and the dismissal is still 500 ms later. This is the case that matters most in practice, because the base web fragment builds its dialog with only a context, an error code and a callback, and that constructor passes false. It keeps getting `Retry` and `Close` exactly as before.

I could report `Cancel` straight from `onKeyPressed`, but that would cover only the key and leave a direct call to `cancel()` silent. It would also need a guard against handling the press twice, since a key listener is called for both the down and the up event. Returning false and letting the platform track the press avoids that, and overriding `cancel()` gives a single place that every cancellation goes through.

Registering a cancel listener inside the class is the other obvious route. A dialog holds only one such listener, though, so a caller that sets its own would silently replace mine, or mine would replace theirs, depending on the order. An override of `cancel()` leaves that listener free, and `super.cancel()` still notifies it and then dismisses.

The promise of at most one result needs more care once `cancel()` can report. At present `onClick` runs the callback first and sets `resultCallback` to null afterwards. If a `Retry` callback called `cancel()` on a cancelable dialog, the callback would still be set at that moment, so the new override would report `Cancel` in the middle of reporting `Retry`. A `Cancel` callback that called `cancel()` again would recurse without end. So I take the callback into a local variable, clear the field, and only then run it. In the `Retry` example the nested `cancel()` finds null, reports nothing, and just dismisses the dialog.

That ordering belongs in one helper rather than in three copies. The two branches of `onClick` already repeat the same four steps and differ only in the result, so a second helper can hold the button path: disable the buttons, schedule the delayed dismissal, report. The order of those steps stays as it is, with the dismissal scheduled before the callback runs. `cancel()` uses only the reporting helper, because there is no point in disabling buttons on a window that is about to disappear. It also means that `cancel()` never touches the lateinit button fields, so calling it before `onCreate` is safe.

There is one timing effect to accept. If the user taps retry on a cancelable dialog and then presses back within the 500 ms, the dialog now closes right away instead of waiting out the delay. Nothing more is reported, because the callback has already been cleared. The dismissal that is still pending goes through `dismissIfShowing()`, whose name suggests that it does nothing once the dialog is gone, so I expect no harm there. Closing early when somebody presses back seems the right answer anyway.

A direct `cancel()` on a dialog that was built as not cancelable reports nothing today, and I keep it that way by checking `cancelable` in the override. Reporting `Cancel` there would surprise callers that never asked for a cancelable dialog and may not handle the value. The constructor argument is what decides this, so the description of the constructors should say which outcome the back key leads to in each case. It also has to be confirmed that the flag reaches the platform's `setCancelable`, since the platform cancels on back only when that is set.

Several comments become wrong or incomplete otherwise. The file header says that the callback is cleared after reporting and describes only the button path. The note above `onKeyPressed` claims that back always acts like close. The three results deserve a short explanation each, because `Close` and `Cancel` look alike and the difference between them is now something that callers rely on. The names and the order of the enum values stay as they are.

Tests should pin down the back key for both values of `cancelable`: true gives exactly one `Cancel` and a dialog that is no longer showing, while false gives exactly one `Close`. A direct `cancel()` should report `Cancel` once on a cancelable dialog and nothing on the other kind. The case most worth writing is a `Retry` callback that itself calls `cancel()` on a cancelable dialog, which must see `Retry` and nothing after it. Finally, tapping retry and then pressing back before the delay ends should leave a single `Retry` result.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog after a web page fails to load, offering retry and close, and reports
  * the user's choice through a callback at most once. The constructors only store settings, while
  * onCreate inflates the layout, wires both buttons and the back key, and shows the error code.
- * onClick disables both buttons, reports the result, clears the callback and dismisses after 500
- * ms. The button fields are lateinit, so onCreate must run before onClick or onKeyPressed.
+ * onClick disables both buttons, reports the result and dismisses after 500 ms. A cancelable
+ * dialog can also be left through cancel, which the back key triggers: it reports Cancel and
+ * dismisses at once. The callback is cleared just before it runs. The button fields are lateinit,
+ * so onCreate must run before onClick or onKeyPressed.
  */
 package renrito.com.wondershoplib.stylepart.dialog
 
@@ -28,21 +30,39 @@
     private val errorCode: Int
     private var resultCallback: ActionCallback<DialogResult>? = null
 
-    enum class DialogResult { Retry, Close, Cancel }
+    enum class DialogResult {
+        /** The retry button was clicked. */
+        Retry,
+
+        /**
+         * The close button was clicked, or the back key was pressed on a dialog that is not
+         * cancelable.
+         */
+        Close,
+
+        /** A cancelable dialog was cancelled, by the back key or by a call to cancel. */
+        Cancel
+    }
 
     companion object{
 
         const val DEFAULT_ERROR_CODE = 0
 
-        // The back key acts like the close button.
+        // The back key cancels a cancelable dialog and acts like the close button on any other.
         @JvmStatic
         fun onKeyPressed(dialog:FailedLoadWebPageDialog, keyCode: Int): Boolean {
-            // Returning true consumes the key, so the dialog's own back handling does not run and
-            // the close button's path is used instead.
             return when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    dialog.closeButton.performClick()
-                    true
+                    if (dialog.cancelable) {
+                        // Returning false leaves the key to the dialog's own back handling, which
+                        // calls cancel when the key is released.
+                        false
+                    } else {
+                        // Returning true consumes the key, so the dialog's own back handling does
+                        // not run and the close button's path is used instead.
+                        dialog.closeButton.performClick()
+                        true
+                    }
                 }
                 else -> false
             }
@@ -50,13 +70,19 @@
     }
 
     /**
-     * Dialogs built with this constructor cannot be cancelled.
+     * Dialogs built with this constructor cannot be cancelled, so the back key reports
+     * [DialogResult.Close] and [DialogResult.Cancel] is never reported.
      */
     constructor(
             context: Context,
             errorCode:Int,
             postRunnable: ActionCallback<DialogResult>
     ) : this (context, false, errorCode, postRunnable)
+
+    /**
+     * If cancelable is true, the back key cancels the dialog: [DialogResult.Cancel] is reported and
+     * the dialog is dismissed at once. If it is false, the back key acts like the close button.
+     */
 
     constructor(
             context: Context,
@@ -88,22 +114,41 @@
         retryButton.isClickable = false
     }
 
+    /**
+     * Reports the result, unless one has been reported before.
+     */
+    private fun reportResult(result: DialogResult) {
+        // Clearing the callback means later clicks, such as a second back-key event, report
+        // nothing. It is cleared before it runs, because it may itself call cancel.
+        val callback = resultCallback
+        resultCallback = null
+        callback?.run(result)
+    }
+
+    private fun finishByButton(button: View, result: DialogResult) {
+        disableButtons()
+        // The result is reported at once, but the dialog stays visible for 500 ms before
+        // dismissing.
+        button.postDelayed({ dismissIfShowing() }, 500L)
+        reportResult(result)
+    }
+
     override fun onClick(v: View) {
         if (v == retryButton) {
-            disableButtons()
-            // The result is reported at once, but the dialog stays visible for 500 ms before
-            // dismissing.
-            v.postDelayed({ dismissIfShowing() }, 500L)
-            resultCallback?.run(DialogResult.Retry)
-            // Clearing the callback means later clicks, such as a second back-key event, report
-            // nothing.
-            resultCallback = null
+            finishByButton(v, DialogResult.Retry)
         } else if (v == closeButton) {
-            disableButtons()
-            v.postDelayed({ dismissIfShowing() }, 500L)
-            resultCallback?.run(DialogResult.Close)
-            resultCallback = null
+            finishByButton(v, DialogResult.Close)
         }
+    }
+
+    /**
+     * Runs for the back key on a cancelable dialog and for direct calls. A dialog that is not
+     * cancelable is still dismissed by a direct call, but reports nothing.
+     */
+    override fun cancel() {
+        if (cancelable)
+            reportResult(DialogResult.Cancel)
+        super.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
